Uploads through the request parameters are limited today. Every file part goes out as application/octet-stream, so a server that checks the part type, for example to accept only images, cannot tell what it received. Data that exists only in memory, such as a compressed photo or generated text, must first be written to a temporary file just so it can be put. Callers should be able to give a file part its own content type and upload bytes from memory under a chosen file name. Existing file uploads and all text output must stay exactly as they are.

The request parameters keep text fields in a sorted map and files in a LinkedHashMap from key to File. Once any file is put, the Content-Type switches to multipart/form-data with the object's boundary, and writeTo emits one part per text field followed by one part per file. Each file part's header is built from the key and the file's name, and its Content-Type line is the fixed string "application/octet-stream". The body is then copied from a FileInputStream through an 8192-byte buffer.

This has two gaps, and both come from the map holding nothing but a File. There is nowhere to record a type for a part, so the header can only ever say octet-stream. Many upload endpoints look at the part's type to decide what to do with it, or reject anything that is not an image. There is also no way to send bytes that were never on disk. A caller holding a compressed bitmap in a byte array has to create a temporary file, write it, put it, and later clean it up. That is clumsy, and on a device it costs storage for no reason.

I want a file part to describe itself. I will introduce a small private holder that keeps the name for the filename attribute and the Content-Type for the part header. Its source is either a File or a byte array, and exactly one of the two is set. The map of file parameters becomes a LinkedHashMap from key to this holder. Because the field is private, that change in value type stays inside the class. The constructor of the holder replaces a null content type with application/octet-stream, so writeTo never has to decide on a default itself.

For the public surface, the existing put(String, File) has to keep its exact behaviour. It still throws FileNotFoundException for a null or missing file, and still silently ignores a null key. I will make it delegate to a new three-argument put(String, File, String) with a null type. The missing-file check moves into the three-argument form, so both paths share it. A file put the old way gets its own name as the filename and octet-stream as the type, which is what the header says today. The second addition is put(String, byte[], String, String), which takes the key, the data, a file name and a content type. These are the names users have to call, so the task can refer to them as behaviour without mentioning the holder.

I also considered simply adding a type argument to the file put and stopping there. That would leave the temporary-file problem for in-memory data, and the two needs share all the same header plumbing. Another option is to accept an arbitrary InputStream. That raises the question of who closes it, and whether the body can be written a second time if the client ever retries. A byte array can be written any number of times and has no close to forget, so I stay with File and byte[].

For null handling in the byte variant I follow the text put rather than the file put. A null key or null data is dropped without notice, just as put(String, String) drops a null key or value. Throwing FileNotFoundException would make no sense for bytes. Throwing something new would be a third convention in one class. A null file name falls back to the key, because an empty or missing filename attribute makes many servers treat the part as an ordinary field instead of an upload. A null type gets the default through the holder, as described.

The byte array is kept by reference, not copied. Uploaded images can be large, and copying would double their memory at exactly the moment it matters. The consequence is that changing the array after put and before the request is written changes what is sent. I will state that in the method's doc comment so nobody is surprised.

In writeTo, the file loop now walks the holder entries. The header takes its filename from the holder and the Content-Type line from the holder's type. The structure, CRLFs and boundary text stay character for character, so a default part is byte-identical to today's. For a byte part the data goes to the stream in one write. For a file part the same buffered copy runs, with the stream closed in a finally block exactly as now. The trailing CRLF after the body and the closing boundary with its "--" are unchanged. The text-field parts written before the files are not touched at all.

Here is an example under the present lines. put("avatar", new File(".../a.png")) produces a part whose header names "avatar" with filename "a.png" and says Content-Type: application/octet-stream, followed by the file's bytes. Under the new lines that same call produces exactly the same header, because the holder takes the file's name and the default type. A new call, put("avatar", pngBytes, "a.png", "image/png"), produces a header naming "avatar" with filename "a.png" and Content-Type: image/png, followed by the array's bytes. Today there is no way to express that second request at all.

A second example covers the fallbacks. put("note", "hello".getBytes("UTF-8"), null, null) yields filename "note" and Content-Type application/octet-stream. The body is the five bytes h, e, l, l, o, then CRLF before the next boundary line. put(null, someBytes, "x.bin", null) and put("k", (byte[]) null, "x.bin", null) both leave the parameters unchanged. In that case getContentType still reports url-encoding if nothing else was put.

Everything that reads the file map by key alone keeps working. getContentType only checks isEmpty, so a byte part switches the body to multipart just as a file does, and the class comments must say "file part" rather than "file" to stay true. toString iterates the key set and still prints key=FILE after the sorted text fields, for byte parts too. getOrderParamString and getParamString ignore file parts entirely, so signing and GET query strings cannot change. Insertion order and replace-on-same-key hold for both kinds of part, because both live in the same LinkedHashMap. A byte part put under a key that already has a file replaces it, and the reverse also holds. I will say so in the field's comment.

One edge case stays as it is. The file's existence is checked at put time, but the file could vanish before writeTo runs, and then FileInputStream throws FileNotFoundException out of writeTo as it does today. Byte parts cannot hit this. I do not add escaping of quotes in names or types here. That is a separate concern, and today's headers already put the key and file name in quotes unescaped.

The existing callers put strings, longs and files, and they call toString, getOrderParamString, getParamString, getContentType and writeTo. None of those signatures change. A literal put(key, null) was already ambiguous between the String and File overloads before, and the new overloads take three and four arguments, so they add no new ambiguity. The client that sets the Content-Type header and then calls writeTo needs no change.

Tests should pin several things. A plain File put must still write Content-Type: application/octet-stream with the file's own name. The three-argument put must write the given type. A byte put must write the array's exact bytes between its header and the CRLF, use the key when the name is null, and use the default type when the type is null. A null key or null data must leave getContentType on the url-encoded value. A mix of file and byte parts must come out in insertion order after the sorted text parts, with a single closing boundary. toString must still show key=FILE for a byte part.

@@ -2,8 +2,9 @@
  * Collects the text fields and files of one request and writes them in the forms AsyncHttpClient
  * uses. getParamString gives a GET query or a url-encoded body, and getContentType and writeTo
  * give a POST body. Text fields sit in a TreeMap, so every output lists them sorted by key, while
- * files keep the order they were put in. Putting any file switches the body to multipart with this
- * object's boundary.
+ * file parts keep the order they were put in. A file part is either a file on disk or bytes held
+ * in memory, each with its own file name and Content-Type. Putting any file part switches the body
+ * to multipart with this object's boundary.
  */
 package cn.melrimex.mc.framwork.httpProtocol;
 
@@ -20,8 +21,8 @@
 import java.util.TreeMap;
 
 /**
- * Form fields and files of one request. The body is url-encoded, or multipart/form-data once a
- * file is put.
+ * Form fields and file parts of one request. The body is url-encoded, or multipart/form-data once
+ * a file or in-memory upload is put.
  */
 public class RequestParams {
 
@@ -29,7 +30,12 @@
 	 * Sorted by key, and a later put of the same key replaces the value.
 	 */
 	private final TreeMap<String, String> urlParams = new TreeMap<String, String>();
-	private final Map<String, File> fileParams = new LinkedHashMap<String, File>();
+	/**
+	 * File parts in the order they were put. A later put of the same key replaces the part, whether
+	 * it came from a file or from bytes.
+	 */
+	private final Map<String, FilePart> fileParams = new LinkedHashMap<String, FilePart>();
+	private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 	/**
 	 * Fixed at construction so the Content-Type header and the parts written by writeTo carry the
 	 * same boundary.
@@ -47,12 +53,31 @@
 	}
 
 	public void put(String key, File file) throws FileNotFoundException {
+		put(key, file, null);
+	}
+
+	/**
+	 * Puts a file whose part carries the given Content-Type. A null type means
+	 * application/octet-stream.
+	 */
+	public void put(String key, File file, String contentType) throws FileNotFoundException {
 		// A missing file fails at put time, before any request is sent. A null key with an
 		// existing file is ignored.
 		if (file == null || !file.exists())
 			throw new FileNotFoundException(String.valueOf(file));
 		if (key != null)
-			fileParams.put(key, file);
+			fileParams.put(key, new FilePart(file.getName(), contentType, file, null));
+	}
+
+	/**
+	 * Puts bytes held in memory as a file part. A null fileName falls back to the key and a null
+	 * contentType to application/octet-stream. A null key or null data is dropped without notice,
+	 * like a null text value. The array is not copied, so changes made to it before the request is
+	 * written are sent.
+	 */
+	public void put(String key, byte[] data, String fileName, String contentType) {
+		if (key != null && data != null)
+			fileParams.put(key, new FilePart(fileName != null ? fileName : key, contentType, null, data));
 	}
 
 	/** Text fields sorted by key, "k=v" joined by "&", unencoded; files left out. Used to sign. */
@@ -103,18 +128,23 @@
 					+ "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
 		}
 		byte[] buf = new byte[8192];
-		for (Map.Entry<String, File> e : fileParams.entrySet()) {
+		for (Map.Entry<String, FilePart> e : fileParams.entrySet()) {
+			FilePart part = e.getValue();
 			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-					+ "\"; filename=\"" + e.getValue().getName()
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			InputStream in = new FileInputStream(e.getValue());
-			try {
-				for (int n; (n = in.read(buf)) != -1;)
-					out.write(buf, 0, n);
-			} finally {
-				in.close();
+					+ "\"; filename=\"" + part.fileName
+					+ "\"\r\nContent-Type: " + part.contentType + "\r\n\r\n").getBytes("UTF-8"));
+			if (part.data != null) {
+				out.write(part.data);
+			} else {
+				InputStream in = new FileInputStream(part.file);
+				try {
+					for (int n; (n = in.read(buf)) != -1;)
+						out.write(buf, 0, n);
+				} finally {
+					in.close();
+				}
 			}
-			// A CRLF ends the file's bytes before the next boundary line.
+			// A CRLF ends the part's bytes before the next boundary line.
 			out.write("\r\n".getBytes("UTF-8"));
 		}
 		// The closing boundary, with its trailing "--", ends the multipart body.
@@ -127,9 +157,27 @@
 		for (String key : fileParams.keySet()) {
 			if (sb.length() > 0)
 				sb.append('&');
-			// Files appear as key=FILE after the sorted text fields.
+			// File parts, from disk or memory, appear as key=FILE after the sorted text fields.
 			sb.append(key).append("=FILE");
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * One file part: the name and type written in its headers, and either a file on disk or bytes
+	 * in memory as its body.
+	 */
+	private static final class FilePart {
+		final String fileName;
+		final String contentType;
+		final File file;
+		final byte[] data;
+
+		FilePart(String fileName, String contentType, File file, byte[] data) {
+			this.fileName = fileName;
+			this.contentType = contentType != null ? contentType : DEFAULT_FILE_TYPE;
+			this.file = file;
+			this.data = data;
+		}
+	}
 }
